The welfare center view model sends all failures from the five receive and sign actions into one shared error value: VIP welfare, certification welfare, sign-in points, daily sign-in and limited-time rewards. Screens that observe it cannot tell which action failed or which item it was for. They also cannot tell whether an earlier failure still applies after a retry succeeds. Every failure should also be reported with the action that caused it and the item id it was sent for. The latest unresolved failure of each action should be queryable. Existing observers of the shared error value must keep receiving exactly what they get today.

Today every receive and sign method builds an anonymous DtoResponseListener. Each listener's onDtoIgnore does the same thing: it wraps the code and message in a new ResultDto and sets it on errorData. The certification path also sends non-200 responses there. The field's own comment says the value alone does not say which request failed. That is the gap I want to close.

The gap matters because the callers are spread across many views. Several view holders call receiveVipWelfare, receiveSignInPoint, receiveLimitedTime and markCertWelfareClicked. SignDailyFragment calls signDaily, and BigCustomersDetailsFragment calls receiveBigCustomersWelfare. Any of them that observes getErrorData sees failures from all the others. A VIP row cannot know whether the "limit reached" message belongs to it, to another VIP row with a different welfare id, or to the daily sign-in.

Here is a concrete case. Suppose receiveVipWelfare(42, 3, 9) fails with code "1001" and message "limit". Today errorData receives ResultDto("1001", "limit") and nothing else. The welfare id 42 is final and sits right there in the closure, but it is thrown away. Second case: receiveBigCustomersWelfare("7") gets a delivered response with code "500". errorData receives ResultDto("500", msg), with no sign that it came from the certification path or from item "7".

I do not want to change what errorData carries. It is a public MutableLiveData, and HomeWelfareCenterListItem manages observers on it. Changing its type or its values would break those screens. So the shared field stays exactly as it is. The attributed failure goes next to it.

The new value needs three things: which request kind failed, the id the request was sent for, and the server's code and message. I model the kind as a small public nested enum with one constant per receive or sign request. The failure itself becomes a small public nested class. It holds the enum, a String target id and the code and message, and it can convert itself back to the ResultDto that errorData expects.

I use a String for the target id because the ids differ in type. Certification uses the string welfare id as passed in, while VIP, daily sign-in and limited-time use ints. Sign-in points take no id at all, so theirs is null. A matching helper on the class compares both the kind and the id, and it handles a null id, so a view holder can ask "is this mine?" in one call.

Publishing goes through one private helper that each failure path calls. That removes five copies of the same errorData line. The helper does three things in order: it records the failure per kind, it sets the attributed LiveData, and then it sets errorData with an equal ResultDto. Setting the attributed value first is deliberate. An observer that only listens to errorData can then read getRequestErrorData().getValue() inside its callback and find the matching source. The errorData values stay identical to today's: same code, same message, still one new ResultDto per failure.

I could use separate error LiveData per request kind instead of one tagged stream. That would mean five more fields and five more getters, and it would repeat the per-section fan-out that handleWelfareResp already does. One tagged stream plus a lookup keeps the surface small and still lets a screen filter.

A single LiveData also has a limit. It only holds the latest failure, so a failed VIP receive followed by a failed sign-in hides the VIP one. For that I keep an EnumMap from kind to the latest failure, exposed through getLastRequestError. When a request of that kind later succeeds, its entry is removed: the VIP, certification-200, sign-in point, daily sign-in and limited-time success handlers each clear their own kind first. That way a retry that works does not leave a stale error behind.

The certification path needs care. A delivered response with a non-200 code is a failure, and it should be recorded under the certification kind with the original string id. A null response stays silently dropped as before. Only the 200 branch counts as a success and clears the entry. I update the comment in that branch so it still describes the three outcomes correctly.

The map is touched only from the listener callbacks and clearWelfareData. The callbacks already call setValue, which must run on the main thread, so the map lives on the same thread and needs no synchronization.

clearWelfareData resets the result fields and errorData to null. HomeWelfareCenterListItem calls it when it tears down its observers. The new LiveData should be reset there too, and the map emptied, so a reused view model does not replay an old attributed failure. I update its doc comment to say so.

Some things stay out. requestWelfare is left alone: its callback is a method reference that only carries the success value into liveData, and it never fed errorData, so there is nothing to attribute. signDaily and receiveLimitedTime get their info id parameter marked final, matching how receiveVipWelfare and receiveBigCustomersWelfare already declare the ids they capture; this does not change their signatures for callers. I also do not null the attributed LiveData on success. Observers are already expected to skip null, but emitting null on every success would fire error observers for no reason. Clearing the map entry is enough to make the lookup accurate.

The two examples under the new code look like this. The failed VIP receive for 42 produces a VIP_WELFARE failure with target id "42", code "1001" and message "limit" on the attributed LiveData. errorData then still receives ResultDto("1001", "limit"), and getLastRequestError for the VIP kind returns that failure until a later VIP receive succeeds. The certification response with code "500" for "7" produces a CERT_WELFARE failure with target id "7". errorData gets the same ResultDto as before.

A test should pin down several things. errorData values are unchanged for each failing path. The attributed value carries the right kind and id for each method, and the sign-in point id is null. The attributed value is set before errorData. A success of one kind removes only that kind's entry. A null certification response records nothing. clearWelfareData empties both the LiveData and the map.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -58,11 +60,23 @@
     private final MutableLiveData<WelfareListResult> welfareListData;
     /**
      * Shared by every request's failure path and by non-200 certification results, so the value
-     * alone does not say which request failed.
+     * alone does not say which request failed. The same failures are also published, tagged with
+     * their source, in requestErrorData, which is set just before this field so an errorData
+     * observer can read it.
      */
     private final MutableLiveData<ResultDto> errorData;
     private final MutableLiveData<TreasureBoxResp> treasureBoxData;
     private final MutableLiveData<CertWelfareObtainRsp> certWelfareData;
+    /**
+     * The latest failure of a receive or sign request together with the request kind and the id
+     * it was sent for. Carries the same code and message as the matching errorData value.
+     */
+    private final MutableLiveData<WelfareRequestError> requestErrorData;
+    /**
+     * The latest unresolved failure per request kind. A later success of the same kind removes
+     * its entry, and clearWelfareData empties it.
+     */
+    private final Map<WelfareRequest, WelfareRequestError> lastRequestErrors;
 
     public WelfareCenterViewModel() {
         welfareRepository = ServiceLocator.getService(WelfareDataSource.class);
@@ -79,6 +93,8 @@
         errorData = new MutableLiveData<>();
         treasureBoxData = new MutableLiveData<>();
         certWelfareData = new MutableLiveData<>();
+        requestErrorData = new MutableLiveData<>();
+        lastRequestErrors = new EnumMap<>(WelfareRequest.class);
     }
 
     public void requestWelfare() {
@@ -128,13 +144,14 @@
             }
 
             public void onVipWelfareResp(VipUserWelfareRes res) {
+                resolveRequestError(WelfareRequest.VIP_WELFARE);
                 markVipWelfareClicked(welfareId);
                 vipWelfareData.setValue(res);
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                errorData.setValue(new ResultDto(code, msg));
+                publishRequestError(WelfareRequest.VIP_WELFARE, String.valueOf(welfareId), code, msg);
             }
         });
     }
@@ -151,19 +168,20 @@
 
             public void onCertWelfareResp(CertWelfareObtainRsp res) {
                 // A delivered response still carries its own code. Only "200" marks the item and
-                // publishes the result, any other code goes to errorData, and a null response is
-                // dropped.
+                // publishes the result, any other code is reported as a certification failure for
+                // this id through requestErrorData and errorData, and a null response is dropped.
                 if(res != null && "200".equals(res.getCode())){
+                    resolveRequestError(WelfareRequest.CERT_WELFARE);
                     markCertWelfareClicked(welfareId);
                     certWelfareData.setValue(res);
                 }else if(res != null){
-                    errorData.setValue(new ResultDto(res.getCode(), res.getMsg()));
+                    publishRequestError(WelfareRequest.CERT_WELFARE, welfareId, res.getCode(), res.getMsg());
                 }
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                errorData.setValue(new ResultDto(code, msg));
+                publishRequestError(WelfareRequest.CERT_WELFARE, welfareId, code, msg);
             }
         });
     }
@@ -185,18 +203,20 @@
             public void onSignInPointResp(SignInPointDto res) {
                 // updateSignInPoint runs first, so the section and list observers are updated
                 // before signInPointData observers fire.
+                resolveRequestError(WelfareRequest.SIGN_IN_POINT);
                 updateSignInPoint(res);
                 signInPointData.setValue(res);
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                errorData.setValue(new ResultDto(code, msg));
+                // Sign-in points are not requested for a particular item, so the target id is null.
+                publishRequestError(WelfareRequest.SIGN_IN_POINT, null, code, msg);
             }
         });
     }
 
-    public void signDaily(int infoId) {
+    public void signDaily(final int infoId) {
         welfareRepository.doSignDaily(WelfareDataSource.getGameOrSdkOrUCToken(), infoId, new DtoResponseListener() {
             @Override
             public void onDtoResponse(Object object) {
@@ -206,18 +226,19 @@
             public void onSigninLotteryResp(SigninLotteryDto res) {
                 // The list edit comes before signinLotteryData is set, so the sign-in item already
                 // shows its new status when lottery observers run.
+                resolveRequestError(WelfareRequest.SIGN_DAILY);
                 updateSigninLottery(res);
                 signinLotteryData.setValue(res);
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                errorData.setValue(new ResultDto(code, msg));
+                publishRequestError(WelfareRequest.SIGN_DAILY, String.valueOf(infoId), code, msg);
             }
         });
     }
 
-    public void receiveLimitedTime(int infoId) {
+    public void receiveLimitedTime(final int infoId) {
         welfareRepository.doReceiveLimitedTime(WelfareDataSource.getGameOrSdkOrUCToken(), infoId, new DtoResponseListener() {
             @Override
             public void onDtoResponse(Object object) {
@@ -227,13 +248,14 @@
             public void onPayGuideResp(PayGuideResultDto res) {
                 // Patches the pay-guide section and the combined list before publishing the
                 // receive result.
+                resolveRequestError(WelfareRequest.LIMITED_TIME);
                 updatePayGuideReceived(res);
                 payGuideResultData.setValue(res);
             }
 
             @Override
             public void onDtoIgnore(String code, String msg) {
-                errorData.setValue(new ResultDto(code, msg));
+                publishRequestError(WelfareRequest.LIMITED_TIME, String.valueOf(infoId), code, msg);
             }
         });
     }
@@ -276,6 +298,22 @@
 
     public MutableLiveData<ResultDto> getErrorData() {
         return errorData;
+    }
+
+    /**
+     * Failures of the receive and sign requests, each tagged with the request kind and the id it
+     * was sent for. Set just before errorData receives the same code and message.
+     */
+    public LiveData<WelfareRequestError> getRequestErrorData() {
+        return requestErrorData;
+    }
+
+    /**
+     * Returns the latest failure of the given request kind that no later success of that kind has
+     * resolved, or null when there is none.
+     */
+    public WelfareRequestError getLastRequestError(WelfareRequest request) {
+        return lastRequestErrors.get(request);
     }
 
     /**
@@ -409,8 +447,9 @@
     }
 
     /**
-     * Resets the result fields and errorData to null, leaving the section data and combined list
-     * as they are. Observers of these fields receive the null and must skip it.
+     * Resets the result fields, errorData and requestErrorData to null and forgets the
+     * per-request failures, leaving the section data and combined list as they are. Observers of
+     * these fields receive the null and must skip it.
      */
     public void clearWelfareData(){
         signinLotteryData.setValue(null);
@@ -419,6 +458,8 @@
         payGuideResultData.setValue(null);
         errorData.setValue(null);
         certWelfareData.setValue(null);
+        requestErrorData.setValue(null);
+        lastRequestErrors.clear();
     }
 
     /**
@@ -504,4 +545,88 @@
         return localWelfareList;
     }
 
+    /**
+     * Records a failure for its request kind, publishes it in requestErrorData and then sets
+     * errorData with the same code and message, so errorData observers can read the source.
+     */
+    private void publishRequestError(WelfareRequest request, String targetId, String code, String msg) {
+        WelfareRequestError error = new WelfareRequestError(request, targetId, code, msg);
+        lastRequestErrors.put(request, error);
+        requestErrorData.setValue(error);
+        errorData.setValue(error.toResultDto());
+    }
+
+    /**
+     * Forgets the recorded failure of a request kind after a request of that kind succeeds. The
+     * current requestErrorData value is left as it is.
+     */
+    private void resolveRequestError(WelfareRequest request) {
+        lastRequestErrors.remove(request);
+    }
+
+    /**
+     * The receive and sign requests whose failures are reported through requestErrorData.
+     */
+    public enum WelfareRequest {
+        VIP_WELFARE,
+        CERT_WELFARE,
+        SIGN_IN_POINT,
+        SIGN_DAILY,
+        LIMITED_TIME
+    }
+
+    /**
+     * A failed receive or sign request: which request failed, the id it was sent for and the code
+     * and message reported for it. The id is the welfare id for VIP and certification requests,
+     * the info id for daily sign-in and limited-time requests, and null for sign-in points.
+     */
+    public static class WelfareRequestError {
+        private final WelfareRequest request;
+        private final String targetId;
+        private final String code;
+        private final String msg;
+
+        public WelfareRequestError(WelfareRequest request, String targetId, String code, String msg) {
+            this.request = request;
+            this.targetId = targetId;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public WelfareRequest getRequest() {
+            return request;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public boolean isFrom(WelfareRequest request) {
+            return this.request == request;
+        }
+
+        /**
+         * True when this failure came from the given request kind sent for the given id. A null
+         * id matches only a failure that has no id.
+         */
+        public boolean isFor(WelfareRequest request, String targetId) {
+            if (this.request != request) {
+                return false;
+            }
+            return targetId == null ? this.targetId == null : targetId.equals(this.targetId);
+        }
+
+        public ResultDto toResultDto() {
+            return new ResultDto(code, msg);
+        }
+    }
+
 }
